The speed button's labels and the playback rates behind them are kept in two separate places, tied together only by a comment saying their positions must match. If someone adds or reorders a speed in one place and forgets the other, the bubble shows one speed while the listener is told another, and nothing fails to warn them. Each speed's label and rate should be defined together, so they cannot drift apart. Taps must keep cycling through the same three labels, in the same order, reporting the same rates as today.

The speed control today is described twice. The string array speedLabels holds the three texts, and currentSpeed holds the three rates as a chain of comparisons on the index. The only link between them is the comment above the array, which says that index 0 maps to 1f, index 1 to 1.3f and index 2 to 0.8f. The compiler checks none of that, so the pairing survives only as long as everyone who touches either side reads the comment.

What makes this worse than plain repetition is the last line of currentSpeed, which returns 1f when no branch matches. With three labels the remainder is always 0, 1 or 2 for a non-negative index, so that line is never reached. Suppose a fourth label, "1.5x", is appended to the array and the method is left alone. On the third tap the index is 3, 3 % 4 is 3, the label reads "1.5x", and the listener receives 1f. No exception is thrown; the text and the sound simply disagree. Swapping two labels without swapping the branches goes wrong just as quietly.

The remedy I want is a single definition per speed that carries both values. A small private enum, SpeedPreset, does this well: NORMAL, FAST and SLOW each take a label and a rate in the constructor, and the declaration order is the cycling order. A new speed then cannot be declared without its rate, because the constructor demands both arguments. The chain of branches and its silent fallback have no reason to exist any more.

The lighter alternative is a second array of floats beside speedLabels, with currentSpeed indexing into it. That removes the branches but keeps the real problem, since there are still two lists whose positions have to agree, and a forgotten entry now shows up as an index error at the moment of the tap. Moving the rates into the enum costs a few more lines and removes the rule altogether, so I prefer it.

I keep speedIndex as the counter it is, starting at 0 and growing by one per tap. Replacing it with a stored current preset is possible, but the remainder arithmetic already works and leaving it alone makes it easy to see that the order is unchanged. currentSpeed keeps its name and its role, but it returns the whole preset instead of a bare float, taking the remainder against the number of presets. The click branch then advances the index once, asks for the preset once, and uses its label for the text and its rate for the callback.

Tracing the first tap shows that the outcome is the same. Today the index goes from 0 to 1, the label lookup gives "1.3x", and currentSpeed takes the second branch and returns 1.3f. Under the enum the index also becomes 1, 1 % 3 selects FAST, and the same "1.3x" and 1.3f come out of one object. On the third tap the index is 3, 3 % 3 is 0, and both versions show "常速" and report 1f. The text is still set before the listener is called, so the order of effects holds as well.

Nothing outside the class has to move. The array and currentSpeed are both private, and onSpeedChange still receives a float, so the DictArticleViewImpl code that registers a PlayerCallback needs no adjustment. Three comments do need attention: the one that demands matching positions goes away with the array, the one on speedIndex should refer to presets instead of speedLabels.length, and the one in the click branch should say that label and rate share a source. The worked example above currentSpeed stays useful once it names presets.

A test worth having clicks the speed view four times with a recording listener and checks the label and the rate together after each click: "1.3x" with 1.3f, "0.8x" with 0.8f, "常速" with 1f, then "1.3x" with 1.3f again. The fourth click matters because it shows that the cycle carries on past the wrap. Checking the pairs, not the two sequences separately, pins down the property this work is meant to protect.

@@ -41,14 +41,23 @@
 public class BookAudioView implements View.OnClickListener {
 
     /**
-     * The positions must match the branches in currentSpeed: index 0 maps to 1f, index 1 to 1.3f
-     * and index 2 to 0.8f.
-     */
-    private static final String[] speedLabels = {
-            "常速",
-            "1.3x",
-            "0.8x",
-    };
+     * The playback speeds, declared in the order that taps step through them. Each one holds the
+     * label to show and the rate to report, so the two always belong together.
+     */
+    private enum SpeedPreset {
+        NORMAL("常速", 1f),
+        FAST("1.3x", 1.3f),
+        SLOW("0.8x", 0.8f);
+
+        final String label;
+
+        final float rate;
+
+        SpeedPreset(String label, float rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+    }
 
     private final Activity activity;
 
@@ -75,8 +84,8 @@
     private AudioInfo audioInfo;
 
     /**
-     * This only ever increases, by one per speed tap. Its value modulo speedLabels.length picks
-     * both the label and the rate.
+     * This only ever increases, by one per speed tap. Its value modulo the number of presets picks
+     * the current SpeedPreset.
      */
     private int speedIndex = 0;
 
@@ -87,19 +96,12 @@
     private boolean hiding;
 
     /**
-     * Example: after two taps speedIndex is 2, giving 0.8f. A third tap makes it 3, and 3 % 3 = 0
-     * returns 1f with the first label again.
-     */
-    private float currentSpeed() {
-        int index = speedIndex % speedLabels.length;
-        if (index == 0) {
-            return 1f;
-        } else if (index == 1) {
-            return 1.3f;
-        } else if (index == 2) {
-            return 0.8f;
-        }
-        return 1f;
+     * Example: after two taps speedIndex is 2, giving SLOW. A third tap makes it 3, and 3 % 3 = 0
+     * returns NORMAL again.
+     */
+    private SpeedPreset currentSpeed() {
+        SpeedPreset[] presets = SpeedPreset.values();
+        return presets[speedIndex % presets.length];
     }
 
     private void hideWindow() {
@@ -270,10 +272,12 @@
         }
         if (v == speedText) {
             // Cycles through the available playback speeds
-            speedText.setText(speedLabels[++speedIndex % speedLabels.length]);
-            // The index is bumped before currentSpeed reads it, so the listener gets the rate that
-            // matches the label just shown.
-            listener.onSpeedChange(currentSpeed());
+            speedIndex++;
+            // The label and the rate come from the same preset, so the listener gets the speed
+            // just shown.
+            SpeedPreset speed = currentSpeed();
+            speedText.setText(speed.label);
+            listener.onSpeedChange(speed.rate);
         } else if (v == playView) {
             listener.onPlay();
         } else if (v == previousButton) {
